The mod initializer is one long method that mixes unrelated setup: the data component, four client-to-server payloads, the use callbacks and the painting loot table replacement. Each payload is set up in two separate places, its type in one block and its receiver in another, and only a comment says which must come first. Adding or removing a payload means editing both blocks, and it is easy to leave a type without a receiver or a receiver without a type. Restructure the initializer so each concern stands alone and each payload's type and receiver are set up together, with no change to what gets registered.

Today onInitialize does everything inline. It logs a start message, registers the LOCKED_PAINTING_COMPONENT data component, registers four payload types with PayloadTypeRegistry.playC2S(), registers four matching global receivers with ServerPlayNetworking, hooks UseBlockCallback and UseEntityCallback, installs a LootTableEvents.REPLACE listener, and logs a finish message. The javadoc above the method carries the only statement of the ordering rules: the component comes first, and each payload type is registered before its receiver.

The awkward part is the payloads. Each one appears twice, once as "register(X.ID, X.CODEC)" in the type block and again as "registerGlobalReceiver(X.ID, handler)" in the receiver block. The two halves sit several lines apart and are kept in step only by hand. A fifth payload needs two edits in two places, and forgetting either half gives a mismatch. A receiver without a registered type is probably rejected by Fabric when the receiver is registered, and a type without a receiver is accepted but the server then ignores those packets without complaint. Nothing in the current shape prevents either mistake.

The rest of the method has a milder form of the same problem. Component, networking, callbacks and loot are separate concerns, but they share one method body and are separated only by comments. A reader who wants to know exactly what the networking setup covers must scan past the component builder chain and stop before the callbacks.

My plan is to keep onInitialize as a short sequence of stage calls between the two existing log messages: registerComponents, registerNetworking, registerCallbacks and registerLootTables, in that order. Each becomes a private static method whose body is the code that already exists for that concern, kept at its current indentation. The component builder chain, the two callback registrations and the whole REPLACE lambda move into their stage methods unchanged. The lambda reads only the static fields LOCKED_PAINTING_COMPONENT and PAINTING_LOOT_TABLE_ID, so it works the same inside a static method.

For the payloads I am adding one generic private helper, registerC2S, that takes the payload ID, its codec and its handler. It registers the type with PayloadTypeRegistry.playC2S() and then registers the receiver with ServerPlayNetworking. Its type parameter is bounded by the custom payload interface (class_8710). The ID is class_8710.class_9154<T>, the codec is class_9139<? super class_9129, T>, and the handler is ServerPlayNetworking.PlayPayloadHandler<T>. The lower-bounded codec parameter mirrors what playC2S().register itself accepts, so a codec declared over the registry buffer or over a broader buffer type still fits. This needs three new imports: class_8710, class_9129 and class_9139. With the helper in place, "type before receiver" is enforced by the code rather than by a comment, and a payload is one call.

I considered simply regrouping the existing lines so each type sits directly above its receiver. That shortens the distance between the halves but still leaves two independent statements that can drift apart. I also considered a table of ID, codec and handler entries walked in a loop. In Java that table would need a wildcard record type, and the handler's type parameter could not be tied to the ID's without unchecked casts. The generic helper keeps full type checking, and each call site reads naturally.

The handlers themselves stay exactly as they are. handleSelectPainting and handleTransformPainting remain method references. The lock receiver keeps its explicit two-argument lambda, since I do not want to assume anything about overloads of handleLockPainting. The open-GUI receiver keeps its lambda calling markPlayerBlockNext with context.player(), and its explanatory comment moves with it. In every call the type parameter T is inferred from the ID argument, so the lambdas get their payload type from that.

There is one observable difference in ordering. Today all four types are registered first (select, lock, transform, open-GUI), followed by all four receivers in the same order. Afterwards the calls alternate: select type, select receiver, lock type, lock receiver, and so on. For example, LockPaintingPayload currently has its type registered second and its receiver registered sixth among the eight networking calls. Afterwards they are third and fourth. Fabric only requires a type to exist before its receiver is registered, and that still holds for every payload. The registry contents after initialization are identical: the same four IDs with the same four codecs and the same four handlers.

The component ordering still matters and must remain documented. registerComponents runs first, so LOCKED_PAINTING_COMPONENT is assigned before anything could read it. The loot lambda only dereferences it when a table is actually replaced, long after initialization. Tests also compare the field against the registry entry under id("locked_painting"), and that comparison is unaffected because the registration call is untouched. I am rewriting the onInitialize javadoc to describe the stage sequence and keep the component-first rule. The pairing rule now lives in the javadoc of the networking stage and the helper, which is where it is actually enforced.

Public surface does not change. MOD_ID, LOGGER, LOCKED_PAINTING_COMPONENT, PAINTING_LOOT_TABLE_ID and id() keep their names, types and behaviour. The payload classes build their IDs with id(...), and the handlers and tooltip code read LOCKED_PAINTING_COMPONENT from stacks, so keeping these stable matters. Every new method is private, so nothing outside the class can come to depend on the stage split.

The loot replacement must behave exactly as before. Given the built-in source and the key minecraft:entities/painting, it returns a single-pool table. That pool has one roll and one painting item entry whose only function copies LOCKED_PAINTING_COMPONENT. Given a data-pack source with the same key, it returns null. The lambda text is not touched, only moved, so both results hold.

A test should pin down that after onInitialize all four payload IDs are registered for client-to-server play and each has a global receiver. Existing checks should also keep passing: the component identity in the registry, and the loot replacement returning the copy-component table for the vanilla source and null for a data-pack source. A test that drives the open-GUI receiver and then a block use should still see the early return, since that receiver's lambda is unchanged.

@@ -14,6 +14,9 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 import net.minecraft.class_7923;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 import net.minecraft.class_9317;
 import net.minecraft.class_9331;
 
@@ -49,15 +52,25 @@
 	public static final class_2960 PAINTING_LOOT_TABLE_ID = class_2960.method_60655("minecraft", "entities/painting");
 
 	/**
-	 * The component is registered first so LOCKED_PAINTING_COMPONENT is set before any loot table
-	 * below reads it, and each payload type is registered for client-to-server play before its
-	 * receiver.
+	 * Runs each registration stage in order. Components come first so LOCKED_PAINTING_COMPONENT is
+	 * set before the painting loot table can read it; the remaining stages do not depend on each other.
 	 */
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Better Painting initializing...");
 
-		// Register data component
+		registerComponents();
+		registerNetworking();
+		registerCallbacks();
+		registerLootTables();
+
+		LOGGER.info("Better Painting initialized successfully!");
+	}
+
+	/**
+	 * Registers the locked painting data component, persisted through its codec.
+	 */
+	private static void registerComponents() {
 		LOCKED_PAINTING_COMPONENT = class_2378.method_10230(
 			class_7923.field_49658,
 			id("locked_painting"),
@@ -65,30 +78,37 @@
 				.method_57881(LockedPaintingComponent.CODEC)
 				.method_57880()
 		);
+	}
 
-		// Register network payloads
-		PayloadTypeRegistry.playC2S().register(SelectPaintingPayload.ID, SelectPaintingPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(LockPaintingPayload.ID, LockPaintingPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(TransformPaintingPayload.ID, TransformPaintingPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(OpenGuiPayload.ID, OpenGuiPayload.CODEC);
-
-		// Register server receivers for payloads
-		ServerPlayNetworking.registerGlobalReceiver(SelectPaintingPayload.ID,
+	/**
+	 * Registers every client-to-server payload together with its server receiver, so no payload
+	 * type exists without a handler and no handler without its type.
+	 */
+	private static void registerNetworking() {
+		registerC2S(SelectPaintingPayload.ID, SelectPaintingPayload.CODEC,
 			PaintingInteractionHandler::handleSelectPainting);
-		ServerPlayNetworking.registerGlobalReceiver(LockPaintingPayload.ID,
+		registerC2S(LockPaintingPayload.ID, LockPaintingPayload.CODEC,
 			(payload, context) -> PaintingInteractionHandler.handleLockPainting(payload, context));
-		ServerPlayNetworking.registerGlobalReceiver(TransformPaintingPayload.ID,
+		registerC2S(TransformPaintingPayload.ID, TransformPaintingPayload.CODEC,
 			PaintingInteractionHandler::handleTransformPainting);
 		// The open-GUI receiver only marks the player, which makes that player's next server-side
 		// block use return early.
-		ServerPlayNetworking.registerGlobalReceiver(OpenGuiPayload.ID,
+		registerC2S(OpenGuiPayload.ID, OpenGuiPayload.CODEC,
 			(payload, context) -> PaintingInteractionHandler.markPlayerBlockNext(context.player()));
+	}
 
-		// Register callbacks
+	/**
+	 * Registers the block and entity use callbacks.
+	 */
+	private static void registerCallbacks() {
 		UseBlockCallback.EVENT.register(PaintingInteractionHandler::onUseBlock);
 		UseEntityCallback.EVENT.register(PaintingInteractionHandler::onUseEntity);
+	}
 
-		// Register loot table modification: the dropped painting keeps its locked component
+	/**
+	 * Replaces the built-in painting loot table so the dropped painting keeps its locked component.
+	 */
+	private static void registerLootTables() {
 		LootTableEvents.REPLACE.register((key, original, source, registries) -> {
 			// Only the built-in painting table is replaced; any other key or source falls through
 			// to null, which leaves the table as loaded.
@@ -107,8 +127,6 @@
 			}
 			return null;
 		});
-
-		LOGGER.info("Better Painting initialized successfully!");
 	}
 
 	/**
@@ -118,4 +136,14 @@
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
 	}
+
+	/**
+	 * Registers a client-to-server play payload type and then its global receiver, keeping the
+	 * type-before-receiver order in one place.
+	 */
+	private static <T extends class_8710> void registerC2S(class_8710.class_9154<T> id,
+			class_9139<? super class_9129, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+		PayloadTypeRegistry.playC2S().register(id, codec);
+		ServerPlayNetworking.registerGlobalReceiver(id, handler);
+	}
 }
